The test kit can pick up a window left behind by an earlier start. Frame.getFrames and Window.getWindows also return windows that were disposed. They return windows that an earlier test opened and never closed. Kit.start returns the applet of the first frame with the main title, and Kit.find, Kit.field and the tests built on them search every window in creation order. A second start in the same JVM can therefore hand a test the previous program's applet, text fields or check boxes. Lookups should reach only windows still in use, with the most recent one first.

Kit.start runs PaintKIT.main, waits for the event queue and then walks Frame.getFrames. It returns the PaintKIT inside the first frame whose title is "Paint KIT: Sync Image and Model". The general lookup find(Class, Predicate) walks Window.getWindows the same way and returns the first match. The helpers field, ParameterTest's JCheckBox lookup and probably the dialog tests all go through it. Both AWT calls return every window the application created, including disposed ones. In practice they list them in the order the windows were created.

That ordering breaks down once a JVM runs more than one test. ParameterTest assigns kit = Kit.start(), probably once per test. Take a second start with an earlier main window still around. Frame.getFrames gives [old, new]. Both carry the main title, so start returns the old frame's PaintKIT. Snapshots, drags and key presses then go to the program the test did not just launch. The same happens with field("MU"). It finds the first JTextField named "MU" across all windows, which is the old window's field. Setting its text drives the old instance's listeners, and reading it shows the old value. If the earlier window was disposed instead of left open, the old instance still wins. Disposal releases the native resources but keeps the frame in those arrays and keeps its component tree, so find walks it as before.

The fix needs two things. Disposed windows should not count, and among the live ones the newest should win. Window.isDisplayable is false once a window is disposed and true while it is shown or packed. The main window is laid out and sized, since snapshot reads kit.frame.getWidth, so a freshly started program passes that test. Putting the newest first handles the other case, an earlier window a test never closed, which is still displayable.

I put both rules in one small private helper that takes the array AWT returns and gives back the displayable windows, most recent first. Both start and find(Class, Predicate) then iterate over it. A Frame[] is a Window[], so start can pass Frame.getFrames straight in and cast each result back to Frame to read its title. One alternative is to have start dispose every earlier main window before launching. That would change objects a test may still hold, so I leave that to the tests and only change which window the kit looks in.

The container overload find(Container, Class, Predicate) stays as it is. It searches the root it is given, and callers that pass a window have already chosen it. controls also stays unchanged. It reads controlsDialog from the kit instance, so it already belongs to the right program. Its button comes from a static field, which the newest start has probably overwritten anyway. Also unchanged: the title comparison, the "no main window" assertion, and start returning whatever find yields inside the chosen frame. A single start therefore gives exactly what it gives today. With one live main window, the newest-first list holds just that window.

With the change, the two-window example goes differently. If the old frame is disposed, the helper returns [new], and start returns the new applet. If the old frame is still open, the helper returns [new, old], and the new one matches first. field("MU") then reads the current program's "4.2" rather than whatever the old instance held. A dialog opened by the current program is usually created after the main frame, so it comes before it in the search. That matters only if both hold a component matching the same predicate, and the newer one is the better answer then too.

There are edge cases. With no live main window, start still throws "no main window". This now also covers the case where the only matching frame is disposed, which is correct because a disposed frame is not the program just started. find still returns null when nothing matches. Copying into a new list leaves the arrays AWT hands out untouched. The Javadoc on the general find and on field should mention that only live windows are searched, newest first, and start gets a comment of its own. The class comment already says it "starts the program as main does and reaches its window", which stays true.

A test for this would call Kit.start twice in one JVM. It would assert that the second result differs from the first. It would also check that Kit.field("MU") belongs to the second kit's frame, which SwingUtilities.getWindowAncestor can confirm. Then it would dispose the second frame, start a third time, and check again that the lookups reach the third.

@@ -28,13 +28,14 @@
 final class Kit {
     static final List<Throwable> failures = new ArrayList<>();
 
+    /** Starts the program as main does and returns the applet of the window it opened, not one left by an earlier start. */
     static PaintKIT start(String... args) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
         PaintKIT.main(args);
         idle();
-        for (Frame f : Frame.getFrames())
-            if (f.getTitle().equals("Paint KIT: Sync Image and Model"))
-                return find(f, PaintKIT.class, c -> true);
+        for (Window w : live(Frame.getFrames()))
+            if (((Frame) w).getTitle().equals("Paint KIT: Sync Image and Model"))
+                return find(w, PaintKIT.class, c -> true);
         throw new AssertionError("no main window");
     }
 
@@ -88,13 +89,26 @@
         return null;
     }
 
+    /** The first match in the windows still in use, searching the most recently created window first. */
     static <T> T find(Class<T> type, Predicate<T> test) {
-        for (Window w : Window.getWindows()) {
+        for (Window w : live(Window.getWindows())) {
             T t = find(w, type, test);
             if (t != null)
                 return t;
         }
         return null;
+    }
+
+    /**
+     * The windows that are not disposed, the most recently created first. AWT keeps disposed windows and those of
+     * earlier starts in its lists, so lookups would otherwise reach a program a test is no longer driving.
+     */
+    private static List<Window> live(Window[] windows) {
+        List<Window> out = new ArrayList<>();
+        for (Window w : windows)
+            if (w.isDisplayable())
+                out.add(0, w);
+        return out;
     }
 
     /** A field of the program (static when target is null), as its listeners see it. */
@@ -105,7 +119,7 @@
         return (T) f.get(target);
     }
 
-    /** The text field the program named name (a parameter index key, or "<<script>>"). */
+    /** The text field the program named name (a parameter index key, or "<<script>>"), in its newest live window. */
     static JTextField field(String name) {
         return find(JTextField.class, f -> name.equals(f.getName()));
     }
